A listing card is built with an isSaved value, but that value is private to the card, so no screen can tell from the card whether the item is saved. Nothing lets the saved state change after a tap either. Make the saved state readable. Let a tap on save flip it at once and hand back the action to run, then keep the new state if that action succeeds or restore the earlier state if it fails. A second tap while a save is running must do nothing, and the screen should be told of every change. Building a card and reading saveItemAction must work as before.

The card accepts isSaved in its constructor as a private var with a null default. Because it is private, no code outside the class can read it, so whoever builds a card with isSaved = true gives it information that a widget cannot get back. The field saveItemActionViewData has the same problem: it is private, starts as null, and offers nothing to a caller. The two look like the beginnings of a save feature, and what is missing is a way to read the state and a defined way to change it.

The action side already exists. saveItemAction searches the title subtree and returns the save button's action, or null if there is none. MerlinScreenHelpers relies on exactly that, since it asks whether any card has a non-null saveItemAction. So I leave the getter's result alone and build on it. A card without a save action cannot be toggled, because there would be nothing to run and the displayed state would drift away from the stored one.

The simplest option is to drop the private modifier and let everyone write isSaved. I reject it because each screen would then have to remember the earlier value, block double taps and restore the value after a failure. Those rules belong together with the state. I therefore make isSaved publicly readable with a private setter, and let it change only through a pair of calls: beginSaveToggle when the user taps, and finishSaveToggle(succeeded) when the outcome is known.

Kotlin does not allow a private setter on a property declared in the constructor. The constructor entry therefore becomes a plain parameter, and the class body declares a property of the same name, initialised from it. The parameter keeps its name, type, position and null default, so the TQListingCardMapper call that builds the card compiles and behaves as it does today, whether or not it passes isSaved by name. Inside the property initialiser, isSaved means the parameter; inside the functions it means the property.

beginSaveToggle first checks whether a toggle is already running and returns null if so. It then reads saveItemAction once, and returns null if there is no action. Only after both checks does it store the action in saveItemActionViewData, remember the present state in savedBeforeToggle, flip isSaved and return the action. A null result therefore always means that nothing changed and there is nothing to run. Using saveItemActionViewData as the marker for a running toggle gives that field a purpose and avoids a separate flag that could disagree with it.

Null needs care, because isSaved has three values. I treat null as not saved when toggling, so the expression isSaved != true gives true for both null and false, and gives false for true. When the action fails, I put back the remembered value itself and not the negation of the current one. Otherwise a card built without a saved state would come out of a failed save as false, which claims knowledge that the card never had.

Take a card built with isSaved = false whose title holds a save button with an action. Today a caller can fetch that action but can neither read false nor move the card to true. With the new code, isSaved reads false, beginSaveToggle returns the action, and isSaved reads true. A second beginSaveToggle returns null and leaves true in place. finishSaveToggle(false) then restores false, whereas finishSaveToggle(true) would keep true. If the same card starts with null, the sequence up to the failure is null, true, null.

The widget also has to learn about changes, since a plain property does not announce them. I add a nullable callback, onSavedChanged, which receives the new value. Both the flip and the rollback go through one private function, changeSaved, which returns early when the value is already the same. A successful finish therefore causes no second call, because the state was announced at the tap. I do not bring in an observable state type here: the card is plain view data, and the widget can probably copy the value into its own state from the callback.

Two limits remain. The card keeps handing out whatever action its title holds, so after a successful save the next toggle returns the same action, unless the title's contents have changed. That is right if the action itself toggles on the server; whether it does still has to be checked. The card also does no locking, so both calls are meant for the main thread, which is probably where taps and results are delivered anyway. finishSaveToggle without a running toggle does nothing, so a late or duplicate result is harmless.

Tests should pin down the three starting values null, false and true, each with a successful and a failed finish. They should also check that a card without a save action returns null and keeps its state, that a second begin during a running toggle returns null, and that a new toggle is possible after a finish. A recording callback should receive one value for a successful toggle and two for a failed one. The file header and the class comment also need a sentence each, because isSaved is now only a starting value in the constructor and the card does more than hold slots.

@@ -2,7 +2,9 @@
  * Models a listing card whose constructor slots hold child view data for the banner, title,
  * details, seller and price areas, along with an action, gallery, media count badge and buttons.
  * childSelection exposes a fixed, ordered subset of these slots, while saveItemAction searches the
- * title subtree with ViewTreeWalker to find the save button's action.
+ * title subtree with ViewTreeWalker to find the save button's action. The card also tracks its saved
+ * state: beginSaveToggle flips it when the user taps save, and finishSaveToggle keeps or reverts
+ * the flip once the outcome of the action is known.
  */
 package com.sollatra.torq_android_shared.widget.listingcard
 
@@ -18,7 +20,8 @@
 
 /**
  * Only type goes to the base constructor; the id and fieldId overrides declared here supply those
- * values, and id defaults to a new random UUID string for each card.
+ * values, and id defaults to a new random UUID string for each card. The isSaved parameter is only
+ * the starting value of the isSaved property.
  */
 class TQListingCardViewData(
     override var id: String = UUID.randomUUID().toString(),
@@ -34,7 +37,7 @@
     val sellerDetails: TQTypeBase? = null,
     val price: TQTypeBase? = null,
     val priceInfo: TQTypeBase? = null,
-    private var isSaved: Boolean? = null,
+    isSaved: Boolean? = null,
     val priceBadge: TQTypeBase? = null,
     val badge: TQTypeBase? = null,
     val sellerTitle: TQTypeBase? = null,
@@ -44,7 +47,22 @@
     val ctasButtons: List<TQButtonViewData>? = null,
 ) : TQListingCardBaseViewData(type) {
 
+    /**
+     * Saved state to show; null means that the card was built without one. It changes only through
+     * beginSaveToggle and finishSaveToggle.
+     */
+    var isSaved: Boolean? = isSaved
+        private set
+
+    /** Called with the new value each time isSaved changes. */
+    var onSavedChanged: ((Boolean?) -> Unit)? = null
+
+    // Action handed out by the running save toggle; null when no toggle is running
     private var saveItemActionViewData: TQActionViewData? = null
+
+    // Value of isSaved from before the running toggle, restored if the action fails
+    private var savedBeforeToggle: Boolean? = null
+
     /**
      * Not a constructor parameter, so it must be assigned after the card is built; it starts as
      * false.
@@ -68,6 +86,29 @@
         }
 
     /**
+     * Flips isSaved at once and returns the action to run; an unknown state counts as not saved.
+     * Returns null and changes nothing if the card has no save action or a toggle is still running.
+     */
+    fun beginSaveToggle(): TQActionViewData? {
+        if (saveItemActionViewData != null) return null
+        val action = saveItemAction ?: return null
+        saveItemActionViewData = action
+        savedBeforeToggle = isSaved
+        changeSaved(isSaved != true)
+        return action
+    }
+
+    /**
+     * Ends the running toggle. The new state stays if the action succeeded, otherwise the earlier
+     * one comes back. Does nothing when no toggle is running.
+     */
+    fun finishSaveToggle(succeeded: Boolean) {
+        if (saveItemActionViewData == null) return
+        saveItemActionViewData = null
+        if (!succeeded) changeSaved(savedBeforeToggle)
+    }
+
+    /**
      * List order sets child order. galleryVD, mediaCountBadgeVD, actionViewData and ctasButtons are
      * not part of this selection.
      */
@@ -88,4 +129,10 @@
             )
         )
 
+    private fun changeSaved(saved: Boolean?) {
+        if (isSaved == saved) return
+        isSaved = saved
+        onSavedChanged?.invoke(saved)
+    }
+
 }
